A source built over an input stream always reads until the stream itself ends. A caller who wants only a leading part of the stream, such as one fixed-length section, has to count bytes itself, or the source takes data belonging to whatever follows. Let callers optionally give a maximum byte count when creating a stream source. The source should report end of data once that many bytes are delivered, leave the rest unread, and reject a negative maximum. Sources created without one should behave as before.

The stream constructor takes only an InputStream and a Timeout, so nothing in the source says where the wanted data stops. In read, the amount requested from the stream is the smaller of byteCount and the room left in the tail segment, 8192 minus tail.limit. Neither number knows about a section boundary. A consumer that asks generously therefore pulls bytes past the section into its buffer, and the stream cannot generally be relied on to take them back.

I want the cap inside the source, because that is where the size of each request is decided. Wrapping the InputStream in a counting stream would also work, but it needs another class and would duplicate the arithmetic already done for maxToCopy. Leaving callers to pass a careful byteCount is the situation today, and it fails as soon as the source is handed to code that chooses its own read sizes. So I add a second stream constructor with a maximum, and a private counter of what may still be taken. The existing constructor leaves the counter at Long.MAX_VALUE, which does not reduce any request until an unreachable number of bytes has passed through.

Take a stream holding 10 bytes, an empty tail segment and a read with byteCount 100. Today the stream is asked for 100 bytes and can hand over all 10. With a maximum of 4 it is asked for 4; if it supplies them, read returns 4, the next non-zero read returns -1, and 6 bytes stay in the stream. The segment bound still applies alongside the new one: with tail.limit at 8000 and byteCount 1000, the request is 192 bytes today, remains 192 under a maximum of 5000, and becomes 100 under a maximum of 100.

The order of checks matters at the boundary. The exhausted test goes after throwIfReached, so an expired deadline is still raised even when nothing is left to deliver. It goes before writableSegment$okio, so no empty segment is obtained that would then have to be unlinked. The counter drops by the bytes actually read, not by the number requested, because a stream may return fewer. If the stream ends before the maximum, the existing -1 path reports it, so the value is an upper bound and not a promised length. A maximum of 0 is legitimate and gives end of data at once, while a negative one throws IllegalArgumentException from the constructor.

Tests should pin down a maximum below, equal to and above the stream's length, a stream that returns short reads, and a maximum of 0 that never calls the stream's read. They should also check that the bytes after the cap can still be read from the stream directly, and that the two-argument constructor reads through to the end. I leave closing alone; closing the source probably closes the underlying stream too, so callers who want the remainder should read it first.

@@ -27,12 +27,29 @@
      */
     public final Object input;
     public final Object delegate;
+    /**
+     * Bytes the stream reader may still take from its stream. Long.MAX_VALUE to begin with when no
+     * maximum was given, which is unlimited in practice.
+     */
+    private long remaining = Long.MAX_VALUE;
 
     public ForwardingSource2(InputStream input, Timeout timeout) {
         this.kind = 1;
         input.getClass();
         this.input = input;
         this.delegate = timeout;
+    }
+
+    /**
+     * Reads at most maxBytes from the stream and then reports end of data, leaving whatever follows
+     * unread. A stream that ends sooner ends this source sooner.
+     */
+    public ForwardingSource2(InputStream input, Timeout timeout, long maxBytes) {
+        this(input, timeout);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -80,11 +97,17 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((Timeout) delegate).throwIfReached();
+                                // Checked before a segment is requested, so that no empty tail is
+                                // left behind in the sink.
+                                if (this.remaining == 0L) {
+                                    return -1L;
+                                }
+                                long wanted = Math.min(byteCount, this.remaining);
                                 Segment tail = sink.writableSegment$okio(1);
                                 // Segments hold 8192 bytes, so a copy stops at the tail's end:
                                 // with limit 8000 and byteCount 1000, at most 192 bytes are
                                 // copied.
-                                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                                int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                                 int read = ((InputStream) input).read(tail.data, tail.limit, maxToCopy);
                                 if (read == -1) {
                                     // A tail with pos == limit holds no data, so at end of stream
@@ -102,6 +125,9 @@
                                     long size = sink.size();
                                     bytesRead = read;
                                     sink.setSize$okio(size + bytesRead);
+                                    // Count what arrived, since a stream may return less than
+                                    // was asked for.
+                                    this.remaining -= bytesRead;
                                 }
                             } catch (AssertionError e) {
                                 // AssertionErrors accepted by isAndroidGetsocknameError surface as
